An extension box on the mapping canvas can only be handled with the mouse. Moving it needs a drag, collapsing it needs a click on the small toggle, and deleting it needs the right-click menu. There is no way to place a box precisely or to work without a pointer. Once a box has been pressed, it should answer the keyboard. The arrow keys should move it inside the same limits a drag keeps, and each move should be undoable like a drag. There should be keys to collapse or expand the box, delete it and open its menu. The box should also show when it has focus.

Today the box is driven only by the pointer. `MouseHandler` handles pressing, dragging and releasing. `HideIOMouseAdapter` collapses and expands the input/output row, and the popup menu holds Delete. `init` never makes the component focusable and adds no key listener, so a keyboard user cannot reach any of these actions. Even with a mouse, the only way to place a box exactly is to drag it pixel by pixel.

The clamping that keeps a dragged box inside its parent sits inline in `mouseDragged`. It keeps a 7-pixel margin on the left and right. At the bottom it tests the bottom edge against the parent height and falls back to `parentBounds.height-1-current.height`, and it keeps y at least 1. The move recording is also inline, in `mouseReleased`. It compares start and end x and y, builds a `MoveExtensionFunction` with the end and start bounds, executes it, hands it to the undo manager and repaints the parent. Keyboard moves need both pieces, and copying them would let the two paths drift apart. So I move each into a method on the outer class. `constrainLocation` takes a proposed x, y, width and height and returns a `Point`. `recordMove` takes the from and to rectangles. The drag and release code then call these methods and keep their exact arithmetic.

I keep the clamping exactly as it is, oddities included. Left and right use the 7-pixel margin. The bottom test is `y + height > parent height`, and the fallback lands one pixel above the limit. Take a parent 500 wide and a box 120 wide at x 370 that moves 10 to the right. Today that gives 373, because 370 + 10 + 120 exceeds 493. The new method gives 373 too. For a parent 400 high and a box 60 high, y 340 is allowed, and anything that would pass it becomes 339, as now. Tidying the off-by-one is a separate matter, and the keyboard should behave exactly like the drag.

`recordMove` takes over the release path's rule: if x and y have not changed, it returns without making a command. That keeps the guarantee that the undo history holds only real moves. The comment that explained this moves onto the method. `mouseReleased` keeps its early return when `startBounds` is null, so releasing after opening the menu still records nothing.

The collapse logic goes the same way. The body of `HideIOMouseAdapter.mouseReleased` becomes a `toggleExpanded` method, and the adapter calls it. The mouse path invalidates the parent on press and toggles on release. The keyboard path calls `getParent().invalidate()` and then `toggleExpanded()` from one key press, so both do the same work in the same order.

For the keys themselves, an instance-field `KeyAdapter` in the style of `HideIOMouseAdapter` fits the file better than a new nested class. `MouseHandler` is static only because it carries drag state through an explicit owner. The key adapter needs only the enclosing component and the new `keyMoveStart` field. The arrow keys move the box by 1 pixel, or by 10 with Shift held. Space or Enter toggles collapse. Delete or Backspace runs `DeleteExtensionAction`, with a synthetic `ActionEvent` whose source is the box, so deletion still goes through the controller's `execute` exactly as the menu item does. The context-menu key, or Shift+F10, shows the popup just under the box. Keys the box handles are consumed, and other keys are left alone for the canvas.

The popup position uses `getBounds().height`, not `getHeight()`. `getHeight()` is overridden to return a value computed from the parameter count. After a collapse the real bounds are 20 by 20, so `getHeight()` would put the menu far below a collapsed box.

Recording one undo edit for every arrow press would fill the history when a key is held. So a run of nudges starts on the first arrow press, which stores the bounds in `keyMoveStart`, and is committed when the arrow key is released. Take a box at x 200 and press Shift+Right three times, each press followed by its own release. That gives x 210, 220 and 230, each with its own undoable move. Holding Right without releasing gives one move, from the stored start to wherever the box ends. On platforms whose auto-repeat also sends release events, a held key produces several small edits. That is still correct, only finer.

Moving with the keyboard takes the same clamp, so x 370 with Shift+Right in a 500-wide parent gives 373, as the drag does. A nudge against the edge that is clamped back to the same spot leaves x and y unchanged. `recordMove` then records nothing, so pressing an arrow against a wall does not pollute the undo history.

There are a few edge cases. If focus leaves while an arrow key is still down, the release never reaches the box. So the focus listener also finishes any pending run. Deleting a box removes it from its parent, and a later focus-lost or key-release could then find no parent. `recordMove` repaints the parent, so `finishNudge` skips recording when `getParent()` is null. During a keyboard move the box stays opaque and the title is unchanged. The translucency and coordinate title belong to the mouse drag, and they are tied to its press and release pairing.

Focus has to come from somewhere. `init` now calls `setFocusable(true)` and registers the key and focus listeners after the mouse handler. They are therefore attached only when `init` gets past the method-name lookup, the same as the mouse handler. `mousePressed` calls `owner.requestFocusInWindow()` right after showing the properties, so the box last pressed is the one the keys act on. This happens before the popup-or-drag branch, so right-clicking a box focuses it as well.

To show focus, the focus listener switches the name panel's border from light gray to black, and back on losing focus. I change only the border colour. That leaves `setComponentAlpha`'s handling of white and other backgrounds alone, and the box keeps its size.

The new listeners are instance fields initialised with the other fields. The constructor that takes a function calls `init` after those initialisers have run, so the listeners exist by the time `init` registers them, just as `HideIOMouseAdapter` does today. `OSXComponentFactory` builds the box through that constructor and `OSXResultPanel` takes it as owner, and neither sees any signature change. The class comment gains two sentences describing focus and the keys, and the drag's clamping comments move to `constrainLocation`, where the numbers still hold.

A test should pin down a few things. Shift+Right at x 370 in a 500-wide parent gives 373. Up at y 1 stays at 1 and adds no undo edit. A press-and-release of Down from y 100 adds one edit, and undoing it returns to y 100. Space collapses the box to 20 by 20 and a second Space restores the stored dimension. Dragging still clamps and records exactly as before.

@@ -6,6 +6,9 @@
  * the box shows anything. A press shows the function's properties and then either opens the popup
  * menu or starts a drag. Dragging keeps the box inside the parent, and release records a move
  * command with the undo manager.
+ * A press also gives the box keyboard focus. While focused, the arrow keys nudge it (Shift for
+ * bigger steps) within the same limits as a drag, Space or Enter toggles collapse, Delete or
+ * Backspace deletes the function, and the context-menu key or Shift+F10 opens the popup menu.
  */
 package com.aldetec.xbotts.Mapping.maptool;
 
@@ -24,8 +27,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -106,6 +114,8 @@
 		{
 			// Runs on every press, before the popup or drag branch.
 			MapToolController.getInstance().showExtensionProperties(owner.function);
+			// Pressing the box also gives it focus, so the keyboard works on the box last pressed.
+			owner.requestFocusInWindow();
 			// A right press opens the menu whatever modifier keys are held, as does any press the
 			// platform reports as the popup trigger.
 			if (event.isPopupTrigger() || event.getButton() == MouseEvent.BUTTON3)
@@ -143,28 +153,8 @@
 			changeY = mouseEvent.getY() - y;
 
 			// keep the component inside the parent's bounds
-			int newX, newY;
-			// Keeps a 7-pixel margin on both sides. With parent width 500 and box width 120, x is
-			// capped at 373, so x 370 moved by 10 becomes 373.
-			if (current.x + changeX + current.width > parentBounds.width-7)
-				newX = parentBounds.width-7-current.width;
-            
-			else if (current.x + changeX <7)
-				newX = 7;
-			else
-				newX = current.x + changeX;
-            
-			// The bottom test uses the bottom edge. With parent height 400 and box height 60, y
-			// may go up to 340, and beyond that it becomes 339.
-			if (current.y + changeY + current.height > parentBounds.height)
-				newY = parentBounds.height-1-current.height;
-			else if (current.y + changeY < 1)
-				newY = 1;
-			else
-				newY = current.y + changeY;
-            
-            
-			c.setBounds(newX,newY,current.width,current.height);
+			Point p = owner.constrainLocation(current.x + changeX, current.y + changeY, current.width, current.height);
+			c.setBounds(p.x,p.y,current.width,current.height);
 			owner.getParent().repaint();
             
 		}
@@ -179,20 +169,51 @@
             
 			if (startBounds == null)
 				return;
-			// A click without movement creates no command, so the undo history only holds real
-			// moves.
-			if (endBounds.x != startBounds.x ||
-				endBounds.y != startBounds.y)
-			{
-				// The command gets the new and old bounds, runs at once, and is registered with
-				// the undo manager so the move can be undone.
-				Command cmd = new MoveExtensionFunction(owner.function, endBounds, startBounds);
-				cmd.execute();
-				MapToolController.getInstance().getUndoManager().addEdit((UndoableEdit)cmd);
-				owner.getParent().repaint();
-			}
-		}
-	}
+			owner.recordMove(startBounds, endBounds);
+		}
+	}
+	/**
+	 * Returns the nearest location to (x, y) that keeps a box of the given size inside the parent.
+	 * Keeps a 7-pixel margin on both sides. With parent width 500 and box width 120, x is capped at
+	 * 373, so x 370 moved by 10 becomes 373. The bottom test uses the bottom edge. With parent
+	 * height 400 and box height 60, y may go up to 340, and beyond that it becomes 339. Dragging
+	 * and the arrow keys both go through here.
+	 */
+	Point constrainLocation(int x, int y, int width, int height)
+	{
+		Rectangle parentBounds = getParent().getBounds();
+		int newX, newY;
+		if (x + width > parentBounds.width-7)
+			newX = parentBounds.width-7-width;
+		else if (x < 7)
+			newX = 7;
+		else
+			newX = x;
+		
+		if (y + height > parentBounds.height)
+			newY = parentBounds.height-1-height;
+		else if (y < 1)
+			newY = 1;
+		else
+			newY = y;
+		return new Point(newX, newY);
+	}
+	
+	/**
+	 * Records a finished move. A move that leaves x and y where they were creates no command, so
+	 * the undo history only holds real moves. Otherwise the command gets the new and old bounds,
+	 * runs at once, and is registered with the undo manager so the move can be undone.
+	 */
+	void recordMove(Rectangle from, Rectangle to)
+	{
+		if (to.x == from.x && to.y == from.y)
+			return;
+		Command cmd = new MoveExtensionFunction(function, to, from);
+		cmd.execute();
+		MapToolController.getInstance().getUndoManager().addEdit((UndoableEdit)cmd);
+		getParent().repaint();
+	}
+	
 	/**
 	 * Before painting, pulls the box left if its right edge plus the 7-pixel margin passes the
 	 * parent's width: parent width 300, x 200, width 120 gives x 173. Vertical position is left
@@ -286,6 +307,10 @@
 		MouseHandler mouseHandler = new MouseHandler(this, this);
 		addMouseMotionListener(mouseHandler);
 		addMouseListener(mouseHandler);
+		// the box takes focus when pressed, and the keyboard then works on it
+		setFocusable(true);
+		addKeyListener(KeyboardAdapter);
+		addFocusListener(FocusBorderAdapter);
         
 		topPanel = new JPanel();
 		topPanel.setOpaque(false);
@@ -390,27 +415,142 @@
 		}
 		public void mouseReleased(java.awt.event.MouseEvent event)
 		{
-			if (isExpanded)
+			toggleExpanded();
+		}
+	};
+	
+	/**
+	 * Collapses the box to its title or restores the input/output row; used by the toggle and by
+	 * Space or Enter.
+	 */
+	void toggleExpanded()
+	{
+		if (isExpanded)
+		{
+			expandedDimension = new Dimension(getBounds().width, getBounds().height);
+			remove(topPanel);
+			setBounds(getBounds().x, getBounds().y, 20, 20);
+			toggleLabel.setText(">");
+			isExpanded = false;
+		}
+		else
+		{
+			add(topPanel);
+			setBounds(getBounds().x, getBounds().y, expandedDimension.width,expandedDimension.height);
+			toggleLabel.setText("v");
+			isExpanded = true;
+		}
+		
+		// The parent is repainted too, so whatever it draws around the box follows the new
+		// size.
+		invalidate();
+		repaint();
+		getParent().repaint();
+	}
+	
+	/**
+	 * Bounds when the current run of arrow-key nudges began; null when no nudge is in progress.
+	 * The run is recorded as one move when the arrow key is released or focus leaves the box.
+	 */
+	Rectangle keyMoveStart;
+	
+	/**
+	 * Moves the box by dx, dy within the same limits a drag keeps.
+	 */
+	void nudge(int dx, int dy)
+	{
+		Rectangle current = getBounds();
+		if (keyMoveStart == null)
+			keyMoveStart = current;
+		Point p = constrainLocation(current.x + dx, current.y + dy, current.width, current.height);
+		setBounds(p.x, p.y, current.width, current.height);
+		getParent().repaint();
+	}
+	
+	/**
+	 * Records the pending run of nudges, if any, as a single undoable move.
+	 */
+	void finishNudge()
+	{
+		if (keyMoveStart == null)
+			return;
+		Rectangle start = keyMoveStart;
+		keyMoveStart = null;
+		// a box deleted in the meantime has no parent left to move within
+		if (getParent() != null)
+			recordMove(start, getBounds());
+	}
+	
+	// lets a focused box be moved, collapsed, deleted or given its menu without the mouse
+	KeyAdapter KeyboardAdapter = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			int step = event.isShiftDown() ? 10 : 1;
+			switch (event.getKeyCode())
 			{
-				expandedDimension = new Dimension(getBounds().width, getBounds().height);
-				remove(topPanel);
-				setBounds(getBounds().x, getBounds().y, 20, 20);
-				toggleLabel.setText(">");
-				isExpanded = false;
+				case KeyEvent.VK_LEFT:
+					nudge(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudge(step, 0);
+					break;
+				case KeyEvent.VK_UP:
+					nudge(0, -step);
+					break;
+				case KeyEvent.VK_DOWN:
+					nudge(0, step);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					getParent().invalidate();
+					toggleExpanded();
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					DeleteExtensionAction.actionPerformed(new ActionEvent(OSXExtensionComponent.this, ActionEvent.ACTION_PERFORMED, "Delete"));
+					break;
+				case KeyEvent.VK_F10:
+					if (!event.isShiftDown())
+						return;
+					// Shift+F10 opens the menu like the context-menu key
+				case KeyEvent.VK_CONTEXT_MENU:
+					popupMenu.show(OSXExtensionComponent.this, 0, getBounds().height);
+					break;
+				default:
+					return;
 			}
-			else
+			event.consume();
+		}
+		public void keyReleased(KeyEvent event)
+		{
+			switch (event.getKeyCode())
 			{
-				add(topPanel);
-				setBounds(getBounds().x, getBounds().y, expandedDimension.width,expandedDimension.height);
-				toggleLabel.setText("v");
-				isExpanded = true;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+					finishNudge();
+					event.consume();
+					break;
+				default:
+					break;
 			}
-            
-			// The parent is repainted too, so whatever it draws around the box follows the new
-			// size.
-			invalidate();
-			repaint();
-			getParent().repaint();
+		}
+	};
+	
+	// darkens the title border while the box has focus
+	FocusAdapter FocusBorderAdapter = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent event)
+		{
+			namePanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		}
+		public void focusLost(FocusEvent event)
+		{
+			namePanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+			// an arrow key still held when focus leaves never delivers its release here
+			finishNudge();
 		}
 	};
 
